The cosmetic-armor part of the player render-state modifier spells out the same slot rule four times: a hidden slot clears the drawn equipment, a visible slot with a cosmetic draws that cosmetic, and a visible empty slot keeps the real armor. Each copy uses fully qualified type names, which makes the block long and hard to check. A slip in one slot, such as pairing one slot's visibility flag with another slot's stack, would be easy to miss. The rule should be stated once, and each slot should read plainly. What players see must not change.

Today the avatar render-state modifier takes the player's CosmeticArmorData and first reads four stacks into cHead, cChest, cLegs and cFeet. It then runs four pairs of if/else-if lines. Each pair tests that slot's visibility flag. If the slot is hidden, it writes net.minecraft.world.item.ItemStack.EMPTY into the matching equipment field of the render state. If the slot is visible and its cosmetic stack is not empty, it writes the cosmetic stack instead. If neither branch fires, the field keeps the real armor that vanilla extraction already placed there.

The weakness is repetition. The rule is written once in a comment and then four times in code, and each copy names ItemStack and EquipmentSlot by their full package path. Every copy has to pair headVisible with cHead and headEquipment, chestVisible with cChest and chestEquipment, and so on. A mistake in one pairing would still compile and would only show up as wrong armor on one slot. The long qualified names push each pair wide enough that the pairings are hard to compare by eye.

I want one small static helper that takes the real stack, the visibility flag and the cosmetic stack, and returns what should be drawn. If the slot is not visible it returns ItemStack.EMPTY. Otherwise it returns the cosmetic stack when that stack is non-empty, and the real stack when it is empty. Each slot then becomes a single assignment that feeds the field's current value back through the helper. The three-way rule lives in one place, and its doc comment carries the per-slot explanation that used to sit above the if chains.

I considered a helper that takes an EquipmentSlot and the whole CosmeticArmorData. That would shrink each call further. But the visibility flags are exposed as separate methods such as headVisible and chestVisible, and I don't want to rely on a per-slot visibility lookup that this class doesn't already use. Passing the flag and the stack explicitly keeps the pairing visible at each call site, and that pairing is exactly what a reader needs to check. A loop over slots has the same problem, and the render state also has separate fields rather than a per-slot accessor.

Assigning a field its own value is harmless, so the "keep the real armor" branch is the same as before. Two examples show the behaviour. Take a head slot that is hidden while a cosmetic helmet is set. The old lines take the first branch and write EMPTY. The new helper sees visible false and returns EMPTY, so no helmet is drawn either way. Now take a visible chest slot with an empty cosmetic stack while the player wears an iron chestplate. The old lines match neither branch and leave the iron chestplate in chestEquipment. The new helper returns the real stack, which is that same chestplate.

One ordering detail changes. The old code read all four cosmetic stacks before touching any field, and the new code reads each stack just before its own assignment. cosmetic.stack is probably a plain getter on the attachment data, and none of the assignments write to the cosmetic data, so interleaving the reads should not change any result. The stack is still read for hidden slots, as it was before.

To support this, the file gains imports for ItemStack and EquipmentSlot, and the modifier uses the short names. The comment saying all four stacks are read first would become false, so I replace it with one that points at the shared rule. The header comment on the cosmetic block still holds. The FlyingSwordLayer and AuraFlameLayer extract calls still run after all four fields are final, so their comment stays true.

A test should pin the helper's three cases. A hidden slot gives EMPTY even with a non-empty cosmetic. A visible slot with a cosmetic gives the cosmetic. A visible slot with an empty cosmetic gives back the exact real stack instance. A render-level check should confirm that each of the four fields is paired with its own flag and its own slot.

@@ -105,8 +105,10 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Avatar;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.PlayerModelType;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -527,6 +529,18 @@
     }
 
     /**
+     * The equipment a player's render state draws in one armor slot once cosmetic armor is
+     * applied: a hidden slot draws nothing even when a cosmetic is set, a visible slot with a
+     * cosmetic draws that cosmetic, and a visible empty slot keeps the real armor.
+     */
+    private static ItemStack cosmeticOrReal(ItemStack real, boolean visible, ItemStack cosmetic) {
+        if (!visible) {
+            return ItemStack.EMPTY;
+        }
+        return cosmetic.isEmpty() ? real : cosmetic;
+    }
+
+    /**
      * Registers the two modifiers that copy mod state onto render states while they are extracted
      * each frame, before any layer draws.
      */
@@ -582,23 +596,16 @@
                 // Cosmetic armor: a hidden slot clears that equipment, a filled slot replaces it
                 CosmeticArmorData cosmetic =
                         player.getData(ModAttachments.COSMETIC_ARMOR);
-                // All four cosmetic stacks are read first; the same rule is then applied to each
-                // slot.
-                net.minecraft.world.item.ItemStack cHead = cosmetic.stack(net.minecraft.world.entity.EquipmentSlot.HEAD);
-                net.minecraft.world.item.ItemStack cChest = cosmetic.stack(net.minecraft.world.entity.EquipmentSlot.CHEST);
-                net.minecraft.world.item.ItemStack cLegs = cosmetic.stack(net.minecraft.world.entity.EquipmentSlot.LEGS);
-                net.minecraft.world.item.ItemStack cFeet = cosmetic.stack(net.minecraft.world.entity.EquipmentSlot.FEET);
-                // Per slot: a hidden slot clears the drawn equipment even when a cosmetic is set,
-                // a visible slot with a cosmetic draws that cosmetic, and a visible empty slot
-                // keeps the real armor already in the state.
-                if (!cosmetic.headVisible()) state.headEquipment = net.minecraft.world.item.ItemStack.EMPTY;
-                else if (!cHead.isEmpty()) state.headEquipment = cHead;
-                if (!cosmetic.chestVisible()) state.chestEquipment = net.minecraft.world.item.ItemStack.EMPTY;
-                else if (!cChest.isEmpty()) state.chestEquipment = cChest;
-                if (!cosmetic.legsVisible()) state.legsEquipment = net.minecraft.world.item.ItemStack.EMPTY;
-                else if (!cLegs.isEmpty()) state.legsEquipment = cLegs;
-                if (!cosmetic.feetVisible()) state.feetEquipment = net.minecraft.world.item.ItemStack.EMPTY;
-                else if (!cFeet.isEmpty()) state.feetEquipment = cFeet;
+                // Each slot goes through the shared cosmeticOrReal rule, pairing that slot's own
+                // visibility flag and cosmetic stack with the real armor already in the state.
+                state.headEquipment = cosmeticOrReal(state.headEquipment,
+                        cosmetic.headVisible(), cosmetic.stack(EquipmentSlot.HEAD));
+                state.chestEquipment = cosmeticOrReal(state.chestEquipment,
+                        cosmetic.chestVisible(), cosmetic.stack(EquipmentSlot.CHEST));
+                state.legsEquipment = cosmeticOrReal(state.legsEquipment,
+                        cosmetic.legsVisible(), cosmetic.stack(EquipmentSlot.LEGS));
+                state.feetEquipment = cosmeticOrReal(state.feetEquipment,
+                        cosmetic.feetVisible(), cosmetic.stack(EquipmentSlot.FEET));
                 // Runs after the equipment fields are final, so these extracts see the cosmetic
                 // result.
                 FlyingSwordLayer.extract(player, state);
